GooglePolygon spells out nine properties that do nothing but pass a value to and from the Google polygon, and each repeats the same getter and setter body. The repetition buries `holes`, the one property that really converts something, and makes a slip such as a setter writing to the wrong property easy to miss. State the pass-through behaviour once and let each plain property say only which Google property it stands for. Callers must notice nothing: same names and types, reads and writes still go straight to the map object, and `holes` keeps its conversion.

Nine properties here have an identical shape: `tag`, `fillColor`, `isGeodesic`, `isClickable`, `strokeJointType`, `strokeColor`, `strokeWidth`, `isVisible` and `zIndex`. Each has a getter that returns `delegate.x` and a setter whose only statement is `delegate.x = value`. That is five lines per property, and the only information in them is the name and the type. Nothing is wrong in how they behave; the trouble is how much text it takes to say so little.

That text has a cost. `holes` is different: it converts its points between the library's type and Google's in both directions, and it sits in the middle of the uniform ones looking much the same at a glance. The uniform ones are also where a copy and paste slip would hide, since a `strokeColor` setter that assigned `delegate.fillColor` would compile, both being `Int`, and would look right to anyone skimming. I want the forwarding rule written once and each property reduced to a single line where its names sit side by side.

Kotlin's delegated properties fit this well. I add a small private nested class, `Forwarded<T>`, holding two functions: one that reads a value from a Google polygon and one that writes a value to it. Its `getValue` calls the reader with `thisRef.delegate` and its `setValue` calls the writer with the same object and the new value. A property then becomes, for example, `override var zIndex: Float by Forwarded({ it.zIndex }, { p, v -> p.zIndex = v })`.

The shortest form would be a bound property reference, `by delegate::zIndex`, with no helper at all. I stay away from it because the Google polygon is probably a Java class whose properties are getter and setter pairs, and references to those are accepted only by newer compilers. The Kotlin version this build uses would have to be checked first, and a tidy-up should not depend on it. A small class with `getValue` and `setValue` relies only on long-standing language rules. Squeezing each setter onto one line would save space but still leave the forwarding written out nine times.

The functions take the Google polygon as a parameter instead of capturing `delegate` from the enclosing instance. That means the lambdas hold no reference to a particular wrapper, so probably only the `Forwarded` objects themselves are created per instance. I also avoid lambdas with a receiver: inside one, a bare `fillColor` could be read as the wrapper's own property, and the getter would then call itself. With `it.fillColor` and `p.fillColor` there is no such doubt.

There is a cost to accept. Each wrapper now carries nine small objects, and numbers and booleans pass through a generic type, so they may be boxed on access. `GoogleMapKit` wraps a polygon when one is added and again whenever the polygon click listener fires. Those are events at human pace, not per-frame work, so I take the trade. If wrapping ever became frequent, the same `Forwarded` instances could be shared between wrappers, because they already take the wrapper through `thisRef` and store nothing about it.

Take two values through both forms. Setting `fillColor = 0x7F00FF00` today runs the setter, which assigns that number to `delegate.fillColor`; with the new form `setValue` receives `0x7F00FF00` and the writer assigns it to the same property of the same object. Reading it back returns whatever the Google polygon holds at that moment, in both cases. Setting `zIndex = 2.5f` likewise ends as one assignment of `2.5f` on the Google polygon, with no rounding or check on either path. If the Google object throws, the exception still reaches the caller, since `Forwarded` catches nothing.

`tag` deserves a second look because it is `Any?`. The type parameter has no bound, so `null` passes through `getValue` and `setValue` like any other value, and clearing a tag by assigning `null` still works. I place no non-null assertion anywhere in the helper, and the declared type of every property stays written on its line, so the overrides keep the types they have now.

I leave `holes` as an explicit getter and setter. It could be pushed through `Forwarded` with converting lambdas, but then the helper would no longer mean plain pass-through, and the one property with real work in it would blend back into the rest. `id` is a read-only one-liner already and gains nothing from it.

The header comment says that no state is kept here. With nine helper objects on the instance, that reads as slightly off, although none of them remembers anything about the polygon. What matters to the reader is that no value is cached, which is why a change shows at once, so I say "no value" instead. The comment on `Forwarded` makes the same promise, and tells the next person that a property needing conversion does not belong there.

A test should pin down the pairing, since that is what a slip would break. For each of the nine properties, set a distinct value through the wrapper and check that the matching Google property received it and the others did not, with different colours for `fillColor` and `strokeColor`. Then change the Google side and check that the wrapper reports the new value, which proves nothing is cached. One case with a `null` tag completes it. The Google polygon probably has to be mocked for this, since real ones come from a map.

@@ -1,6 +1,6 @@
 /*
  * Exposes a Google Maps Polygon through the library's Polygon interface. Every property reads from
- * or writes to the wrapped Google polygon on each access, and no state is kept here, so a change
+ * or writes to the wrapped Google polygon on each access, and no value is kept here, so a change
  * shows on the map as soon as it is set. The companion wrap and unwrap convert between the two
  * types where the library meets the Google API.
  */
@@ -11,23 +11,16 @@
 import com.calberio.maps.google.ext.toModel
 import com.calberio.maps.model.LatLng
 import com.calberio.maps.model.Polygon
+import kotlin.reflect.KProperty
 
 internal class GooglePolygon(private val delegate: GPolygon) : Polygon {
 
     override val id: String
         get() = delegate.id
 
-    override var tag: Any?
-        get() = delegate.tag
-        set(value) {
-            delegate.tag = value
-        }
+    override var tag: Any? by Forwarded({ it.tag }, { p, v -> p.tag = v })
 
-    override var fillColor: Int
-        get() = delegate.fillColor
-        set(value) {
-            delegate.fillColor = value
-        }
+    override var fillColor: Int by Forwarded({ it.fillColor }, { p, v -> p.fillColor = v })
 
     /**
      * Holes are converted point by point in both directions on every get and set, and the getter
@@ -39,50 +32,37 @@
             delegate.holes = value.map { points -> points.map { it.toGoogle() } }
         }
 
-    override var isGeodesic: Boolean
-        get() = delegate.isGeodesic
-        set(value) {
-            delegate.isGeodesic = value
-        }
+    override var isGeodesic: Boolean by Forwarded({ it.isGeodesic }, { p, v -> p.isGeodesic = v })
 
-    override var isClickable: Boolean
-        get() = delegate.isClickable
-        set(value) {
-            delegate.isClickable = value
-        }
+    override var isClickable: Boolean by Forwarded({ it.isClickable }, { p, v -> p.isClickable = v })
 
-    override var strokeJointType: Int
-        get() = delegate.strokeJointType
-        set(value) {
-            delegate.strokeJointType = value
-        }
+    override var strokeJointType: Int by Forwarded({ it.strokeJointType }, { p, v -> p.strokeJointType = v })
 
-    override var strokeColor: Int
-        get() = delegate.strokeColor
-        set(value) {
-            delegate.strokeColor = value
-        }
+    override var strokeColor: Int by Forwarded({ it.strokeColor }, { p, v -> p.strokeColor = v })
 
-    override var strokeWidth: Float
-        get() = delegate.strokeWidth
-        set(value) {
-            delegate.strokeWidth = value
-        }
+    override var strokeWidth: Float by Forwarded({ it.strokeWidth }, { p, v -> p.strokeWidth = v })
 
-    override var isVisible: Boolean
-        get() = delegate.isVisible
-        set(value) {
-            delegate.isVisible = value
-        }
+    override var isVisible: Boolean by Forwarded({ it.isVisible }, { p, v -> p.isVisible = v })
 
-    override var zIndex: Float
-        get() = delegate.zIndex
-        set(value) {
-            delegate.zIndex = value
-        }
+    override var zIndex: Float by Forwarded({ it.zIndex }, { p, v -> p.zIndex = v })
 
     override fun remove() {
         delegate.remove()
+    }
+
+    /**
+     * Passes a property straight through to the wrapped Google polygon. It knows only how to read
+     * and write the value there and never keeps one; a property that needs conversion is not for it.
+     */
+    private class Forwarded<T>(
+        private val read: (GPolygon) -> T,
+        private val write: (GPolygon, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: GooglePolygon, property: KProperty<*>): T = read(thisRef.delegate)
+
+        operator fun setValue(thisRef: GooglePolygon, property: KProperty<*>, value: T) {
+            write(thisRef.delegate, value)
+        }
     }
 
     companion object {
